The viewfinder frame in the scan options is 280 by 280 by default. That suits QR codes, but it is the wrong shape for long, flat barcodes, so each caller has to work out a fitting width and height. Callers should be able to pick a frame shaped for barcodes in one step, optionally at their own width, and to return to the square one. Defaults must stay unchanged.

rectWidth and rectHeight are two independent properties, and both start at 280. A caller who changes nothing gets a square frame, which is right for a QR code. A linear barcode is much wider than it is tall, so the same square leaves a lot of empty space above and below it and gives the user no hint about how to hold the phone. Today the only remedy is to assign both numbers by hand, and nothing relates one to the other, so two screens that scan barcodes can easily end up with different proportions.

I want the options object to know these two shapes itself. useBarcodeRect sets the width and derives the height as half of it, while useQrCodeRect sets both sides to the same value. Both take an optional size that defaults to 280, which I move into a constant so that the initial values and the presets cannot drift apart. I prefer this to a new "frame type" property, because such a property would do nothing until the scanning screens learned to read it. The presets write to rectWidth and rectHeight, which those screens probably read already, so no other class has to change.

With the present lines, a fresh ScanOptions has a 280 by 280 frame, and setting rectWidth to 320 for a barcode leaves rectHeight at 280, which is still nearly square. With the new lines, a fresh object is still 280 by 280. Calling useBarcodeRect() gives 280 by 140, and useBarcodeRect(320) gives 320 by 160. If useQrCodeRect() is called afterwards, the frame is 280 by 280 again. That way back matters because ZTWScanner keeps a ScanOptions in its config field, so the same object may serve more than one kind of scan.

Both functions overwrite the two properties, so order matters: a caller who wants a preset with one adjusted side must call the preset first and assign the side afterwards. I state this in the comments. The height comes from integer division, so an odd width such as 281 gives 140, which is harmless for a frame. I do not validate the width, since direct assignment to rectWidth does not either. The presets touch neither the line width nor the colour of the frame.

The options travel through getSerializable in ZTWScancodeFragment, so I add no instance property and the serialized fields stay the same. New public methods can still alter a computed serialVersionUID, which would only matter if options were stored across app versions; that is unlikely, but it should be checked. A test should pin down the untouched defaults, both presets with and without an argument, the return from barcode to square, and that a later assignment to rectHeight wins over the preset.

@@ -70,12 +70,12 @@
     /**
      * 定位框宽度
      */
-    var rectWidth = 280
+    var rectWidth = DEFAULT_RECT_SIZE
 
     /**
      * 定位框高度
      */
-    var rectHeight = 280
+    var rectHeight = DEFAULT_RECT_SIZE
 
     /**
      * 顶部-状态栏和标题栏背景颜色（"#00000000"是透明色）
@@ -196,4 +196,34 @@
      * 相册按钮显示在hms布局的图片
      */
     var albumRes = 0
+
+    /**
+     * 使用适合条形码的扁长定位框（高度为宽度的一半）
+     * 会覆盖rectWidth和rectHeight，如需微调请在调用之后再设置
+     */
+    fun useBarcodeRect(width: Int = DEFAULT_RECT_SIZE) {
+        rectWidth = width
+        rectHeight = width / BARCODE_RECT_RATIO
+    }
+
+    /**
+     * 使用适合二维码的正方形定位框
+     * 会覆盖rectWidth和rectHeight，如需微调请在调用之后再设置
+     */
+    fun useQrCodeRect(size: Int = DEFAULT_RECT_SIZE) {
+        rectWidth = size
+        rectHeight = size
+    }
+
+    private companion object {
+        /**
+         * 定位框默认边长
+         */
+        const val DEFAULT_RECT_SIZE = 280
+
+        /**
+         * 条形码定位框的宽高比
+         */
+        const val BARCODE_RECT_RATIO = 2
+    }
 }
